A screen that listens for camera vote results cannot tell which request a result answers. Success and failure events carry only an id and, sometimes, the parsed list, so a late reply for another location, vote type or page looks just like the one being waited for. When the server refuses a request, its rc value is lost as well.

Let subscribers see the location, type and paging cursor that a result belongs to, and the rc the server sent when a reply was read. Existing subscribers must keep receiving the same ids and objects.

The result of a vote request leaves this class as a plain BaseEvent on the default EventBus. On a reply that parses as JSON the event gets id 7034, and the entity is attached when rc is "0". On a JSONException, an IOException or a call to onReqFailure it gets id 7035 and nothing else. Nothing set on the event in those places says which query it answers, although the instance that posts it still holds lat, lon, type and start_id in its own fields.

That matters because the bus is shared and the replies are asynchronous. Suppose a screen asks for type 1 with start_id 0, and then asks for type 1 with start_id 40 as the user scrolls. If the second reply overtakes the first, the subscriber sees two 7034 events and has only arrival order to go by. It may append the first page after the second. The same happens when the user moves to another camera while a request for the old coordinates is still running.

Failures are worse off, because a 7035 event has no object at all. A subscriber that wants to retry the failed page cannot know whether start_id 0 or start_id 40 failed. The entity might hold something that hints at the query on success, which I would have to check, but that could never help on the failure path, so I do not want to rely on it.

There is a second loss in the success hook. The rc string is read from the reply, compared with "0" and then dropped. For a reply such as {"rc":"3"} the subscriber gets 7034 with no object set, and a reply with no rc at all gives exactly the same event. The code already distinguishes these, since optString yields "3" in one case and an empty string in the other, but the distinction ends at the comparison.

I want the extra facts to travel on the event itself. A nested VotePageEvent that extends BaseEvent can carry lat, lon, type, the cursor and rc, while the id and object stay where they are. EventBus delivers an event to subscribers of its superclasses by default, so a method that takes BaseEvent still receives it, with the same id and the same object. A subscriber that cares can take VotePageEvent instead, or test for it. This rests on BaseEvent being open to extension and on the default bus keeping its usual event inheritance. Both are probably so, and both are quick to check.

The alternative I considered is a listener set on the request. It would know its own request, but it would be called on whatever thread runs the hook, probably a network worker, whereas bus subscribers pick their thread mode. It would also give this class two reporting channels. Posting a second, separate event next to the old one has a similar flaw: each subscriber would have to pair the two up, and pairing is the very problem I am trying to remove. Packing the query into the object is out as well, because existing subscribers presumably cast it to TrafficCameraVoteListEntity.

All four places that build an event need the same treatment, otherwise a subscriber that listens for the richer type would silently miss one kind of failure. A small private method, newPageEvent, takes the id and rc and fills in the query from the fields, so the hooks cannot disagree about what they report. The local variables keep the type BaseEvent, and the setObject and post calls stay as they are.

For 7035 I pass null as rc. In the try block the only checked JSONException comes from building the JSONObject, before rc is read, and the IOException comes from reading the body, so neither path has a value to offer. In onReqFailure I do not look into the response either. That gives three clear states: null means no rc was read, an empty string means the reply had none, and anything else is what the server sent. The class comment says the first of these outright.

Taking the examples again, start_id 0 and start_id 40 with rc "0" both produce 7034 with an entity today and nothing to separate them. Afterwards getStartId returns 0 on one and 40 on the other, whatever order they arrive in. The {"rc":"3"} reply still produces 7034 with no object, and getReplyRc returns "3". An unreadable body for start_id 40 still produces 7035, now with start id 40 and a null rc.

I leave sum off the event. It sets how many entries a page holds, not which page or place was asked for, and so it does little to match a reply to its request. The request body and the url play no part in this, so the server sees the same query. The event's fields are final and its constructor is private, because only this class should claim to know what a vote result answers. The file's header comment also needs a sentence, since it describes what 7034 and 7035 mean.

A test should register one subscriber for BaseEvent and one for VotePageEvent, then drive the hooks with a reply of rc "0", one of rc "3", one without rc, one with malformed JSON, and a direct failure. The BaseEvent subscriber must see 7034 three times, with an object only for the first, and then 7035 twice. The VotePageEvent subscriber must see the same five events with the lat, lon, type and cursor that were given to the constructor, and rc values of "0", "3", empty, null and null. Two instances with different cursors, completed in reverse order, pin down the case that motivates all this.

@@ -4,7 +4,8 @@
  * serialises those six values into a JSON body, and the success hook parses the whole reply with
  * Gson into TrafficCameraVoteListEntity. 7034 follows a reply that parses as JSON, with the entity
  * attached only when rc is "0". 7035 covers transport failure, unreadable bodies and malformed
- * JSON.
+ * JSON. Both are posted as VotePageEvent, a BaseEvent that also names the query it answers and
+ * the rc of the reply.
  */
 package com.belroria.roadleader.net;
 
@@ -28,6 +29,47 @@
     private int type;
     private int start_id;//上次返回返来的id，如第一次传0
     private int sum;//每页显示多少个
+
+    /**
+     * Result event of one vote request. It tells subscribers which location, type and cursor the
+     * result belongs to. The reply rc is null when no rc could be read, as with every 7035.
+     */
+    public static class VotePageEvent extends BaseEvent {
+        private final String lat;
+        private final String lon;
+        private final int type;
+        private final int startId;
+        private final String replyRc;
+
+        private VotePageEvent(int eventId, String lat, String lon, int type, int startId, String replyRc) {
+            setEventId(eventId);
+            this.lat = lat;
+            this.lon = lon;
+            this.type = type;
+            this.startId = startId;
+            this.replyRc = replyRc;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLon() {
+            return lon;
+        }
+
+        public int getVoteType() {
+            return type;
+        }
+
+        public int getStartId() {
+            return startId;
+        }
+
+        public String getReplyRc() {
+            return replyRc;
+        }
+    }
 
     @Override
     String getUrl() {
@@ -67,10 +109,9 @@
             // optString gives an empty string when rc is absent, so that case fails the check
             // below.
             String rc = resJson.optString("rc");
-            BaseEvent baseEvent = new BaseEvent();
             // The id is set before the rc check, so a non-zero rc still posts 7034, only with no
-            // object attached; subscribers must test the object for null.
-            baseEvent.setEventId(7034);
+            // object attached; subscribers must test the object for null. The event carries rc.
+            BaseEvent baseEvent = newPageEvent(7034, rc);
             if (rc.equals("0")) {
                 TrafficCameraVoteListEntity voteListEntity = new Gson().fromJson(res, TrafficCameraVoteListEntity.class);
                 baseEvent.setObject(voteListEntity);
@@ -78,21 +119,23 @@
             EventBus.getDefault().post(baseEvent);
         } catch (JSONException e) {
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7035);
+            BaseEvent baseEvent = newPageEvent(7035, null);
             EventBus.getDefault().post(baseEvent);
         } catch (IOException e) {
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7035);
+            BaseEvent baseEvent = newPageEvent(7035, null);
             EventBus.getDefault().post(baseEvent);
         }
     }
 
+    // Every event goes through here, so that success and failure name the query in the same way.
+    private BaseEvent newPageEvent(int eventId, String rc) {
+        return new VotePageEvent(eventId, lat, lon, type, start_id, rc);
+    }
+
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(7035);
+        BaseEvent baseEvent = newPageEvent(7035, null);
         EventBus.getDefault().post(baseEvent);
     }
 }
